When an editable nucleotide graph is given a replacement that fails the validity check or cannot be read, it can be left half updated: the gap counts come from the rejected graph, the residue data from the old one. A failed replacement should leave the graph exactly as it was. The error for mismatched chromatogram lengths should also state both lengths, so the mismatch can be diagnosed.

load writes its results straight into the fields as it goes. It sets leadingGaps and trailingGaps first, then runs checkChromatogramValidity if validateChromatogram is on, and only after that reads the lengths, the channel values, the positions and the qualities. In the constructor an exception part way does no harm, because the object is never handed out. replaceGraph calls the same method on a live object, though, and there any exception after the first assignments leaves a mixture of two graphs behind. GraphCollection calls replaceGraph, and it turns the check on for the first graphs it creates, so this path is in real use.

The mixture matters because positions and qualities are fetched starting at leadingGaps, so entry 0 of each array belongs to the residue at that index. Take a graph with leadingGaps 0 and a replacement that has 3 leading gaps, the same chromatogram length, and a fault the check rejects, presumably by throwing. Today the exception leaves leadingGaps at 3 while the arrays still start at residue 0, so the count and the data disagree by three residues. With the new order leadingGaps is still 0 after the exception, and the arrays still match it.

I want load to read everything into local variables and assign the fields only once every call on the reference graph has returned. Moving just the validity check to the top would be smaller, but it would cover only that one failure: the length getters and the three DefaultNucleotideGraph calls could still throw with some fields already overwritten, and graphs built with the check off would gain nothing. Saving the old fields and restoring them in a catch block would work too, but it is longer and easy to break when a field is added. The calls keep their present sequence, so which failure surfaces first does not change, and a successful load ends with the same values. A graph that is not an ExtendedNucleotideGraph still gets zero for both gap counts.

The length check in replaceGraph already runs before load, so it never damages state, but its text compares a graph with a length and gives no numbers. For a current length of 5000 and a new one of 4800 it says only "New graph != original graph length"; it will say that the new graph chromatogram length 4800 does not match the current chromatogram length 5000. I keep RuntimeException, so a handler that catches it goes on working. Code that compares the old text would notice, which I think is unlikely but is worth a quick search.

A test should build a valid graph with no terminal gaps, call replaceGraph with one that has leading gaps and throws while its data is being read, and then assert that the gap counts, sequence length, positions and qualities are all unchanged. A second should pin both numbers in the mismatch message, and a third should confirm that a valid replacement still takes over completely.

@@ -52,23 +52,31 @@
      * leadingGaps to sequenceLength minus trailingGaps.
      */
     private void load(NucleotideGraphSequenceDocument refGraph) {
+        // Everything is read into locals first, so that a reference graph which is invalid or
+        // fails while being read leaves the current state untouched.
+        int newLeadingGaps = 0;
+        int newTrailingGaps = 0;
         if(refGraph instanceof ExtendedNucleotideGraph) {
             ExtendedNucleotideGraph extendedRefGraph = (ExtendedNucleotideGraph)refGraph;
-            leadingGaps = extendedRefGraph.getLeadingGapsLength();
-            trailingGaps = extendedRefGraph.getTrailingGapsLength();
-        }
-        else {
-            leadingGaps = 0;
-            trailingGaps = 0;
+            newLeadingGaps = extendedRefGraph.getLeadingGapsLength();
+            newTrailingGaps = extendedRefGraph.getTrailingGapsLength();
         }
         if(validateChromatogram) {
             DefaultNucleotideGraphSequence.checkChromatogramValidity(refGraph);
         }
-        chromatogramLength = refGraph.getChromatogramLength();
-        sequenceLength = refGraph.getSequenceLength();
-        chromatogramValues = DefaultNucleotideGraph.getChromatogramValues(refGraph);
-        chromatogramPositions = DefaultNucleotideGraph.getChromatogramPositionsForResidues(refGraph,leadingGaps,refGraph.getSequenceLength()-trailingGaps);
-        sequenceQualities = DefaultNucleotideGraph.getSequenceQualities(refGraph,leadingGaps,refGraph.getSequenceLength()-trailingGaps);
+        int newChromatogramLength = refGraph.getChromatogramLength();
+        int newSequenceLength = refGraph.getSequenceLength();
+        int[][] newValues = DefaultNucleotideGraph.getChromatogramValues(refGraph);
+        int[] newPositions = DefaultNucleotideGraph.getChromatogramPositionsForResidues(refGraph,newLeadingGaps,newSequenceLength-newTrailingGaps);
+        int[] newQualities = DefaultNucleotideGraph.getSequenceQualities(refGraph,newLeadingGaps,newSequenceLength-newTrailingGaps);
+
+        leadingGaps = newLeadingGaps;
+        trailingGaps = newTrailingGaps;
+        chromatogramLength = newChromatogramLength;
+        sequenceLength = newSequenceLength;
+        chromatogramValues = newValues;
+        chromatogramPositions = newPositions;
+        sequenceQualities = newQualities;
         // Each load recreates the flags as all false, so marks from earlier insertions are
         // discarded.
         if(sequenceQualities != null) {
@@ -426,11 +434,13 @@
     }
      /**
       * The chromatogram length must match. load then rebuilds all arrays and gap counts from the
-      * new graph, discarding earlier edits.
+      * new graph, discarding earlier edits. If the new graph is rejected or cannot be read, the
+      * exception is passed on and this graph keeps its present state.
       */
      public void replaceGraph(NucleotideGraphSequenceDocument newRefGraph) {
         if(newRefGraph.getChromatogramLength() != chromatogramLength) {
-            throw new RuntimeException("New graph != original graph length");
+            throw new RuntimeException("New graph chromatogram length " + newRefGraph.getChromatogramLength() +
+                    " does not match current chromatogram length " + chromatogramLength);
         }
         load(newRefGraph);
     }
